A policy's status is a bare integer whose meaning lives only in a comment, so each screen has to compare it with raw 0, 1 or 2, and a mistyped number goes unnoticed. Let code holding a policy ask it directly whether it can be selected, lacks balance or is outside the claim range. Existing status values and accessors must keep working unchanged.

The status field is a plain int with a getter and a setter. The comment above it says what the numbers mean: 0 is selectable, 1 is insufficient balance, 2 is outside the claim range, and anything else has no matching branch in the chooser or the adapter. That knowledge is prose only. InsuranceAdapter tests item.getStatus() == 1, which tells a reader nothing unless they come back to this comment, and the compiler cannot help if someone types the wrong digit.

I want the bean to own the meaning of its own code, so I give the three values public names and add one question per value beside the setter. An enum would read well too, but the field is an int that callers get and set as an int, so switching its type would break them and probably the mapping of the server response as well. Names alone would still leave every screen writing the comparison out, and questions alone would leave whoever calls setStatus with raw digits. Having both is small and covers each side.

The case that needs care is an unknown code. It would be easy to define selectable as "neither 1 nor 2", but then a status of 3 would count as selectable, although the comment says no branch handles it. Each question therefore tests for equality with its own value, and an unknown code answers false to all three. A bean whose status was never set holds 0 and so counts as selectable. That follows from the existing meaning of 0, and I leave it alone.

Take a policy with status 1. Today getStatus() returns 1 and the caller must know what that stands for; afterwards it still returns 1, while hasInsufficientBalance() is true and canBeSelected() and isn't-covered checks such as fallsOutsideClaimRange() are false. With status 3, getStatus() still returns 3 and all three questions return false. I keep the method names clear of the get and is prefixes, because a JSON mapper that works from getters could otherwise take them for extra properties when a policy is serialised. The names for the codes are static, so they are not part of an instance's state, and the questions store nothing, which means the parcel layout has no reason to change.

The comment on the field has to point at the named codes and say what the questions answer for an unknown value, while keeping the numbers, since those are what arrives in the data. A test should pin the three codes to 0, 1 and 2, check that exactly one question is true for each, and check that 3 and -1 give false everywhere. Callers that compare raw numbers keep working as they are, and moving them to the new questions can follow separately.

@@ -39,8 +39,21 @@
     private String singleId;
     private String userId;
     /**
-     * The chooser and adapter read this as 0 for selectable, 1 for insufficient balance and 2 for
-     * outside the claim range. Any other value has no matching branch in either place.
+     * Status code of a policy that can be selected.
+     */
+    public static final int STATUS_SELECTABLE = 0;
+    /**
+     * Status code of a policy whose balance is insufficient.
+     */
+    public static final int STATUS_INSUFFICIENT_BALANCE = 1;
+    /**
+     * Status code of a policy that is outside the claim range.
+     */
+    public static final int STATUS_OUT_OF_RANGE = 2;
+    /**
+     * Normally one of the STATUS_ codes above: 0 for selectable, 1 for insufficient balance and 2
+     * for outside the claim range. Any other value has no matching branch in the chooser or the
+     * adapter, and canBeSelected and the two checks after it all answer false for it.
      */
     private int status;
     /**
@@ -103,6 +116,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // The three checks below avoid the get and is prefixes, so that a getter-based JSON mapper
+    // does not take them for properties.
+    public boolean canBeSelected() {
+        return status == STATUS_SELECTABLE;
+    }
+
+    public boolean hasInsufficientBalance() {
+        return status == STATUS_INSUFFICIENT_BALANCE;
+    }
+
+    public boolean fallsOutsideClaimRange() {
+        return status == STATUS_OUT_OF_RANGE;
     }
 
     public String getAvailablePrice() {
